The id/name list always lands in AppState.userPackages in whatever order the server sends it. Screens that show these names in a picker get an unordered list, and each caller would have to sort it again. Callers should be able to ask for the list ordered by name, ignoring case. Callers that do not ask should keep the server's order exactly as today.

Today fetchNameList queues an AuthenticatedRequest whose success callback restores the caller's listener and runs onResponse. onResponse walks the JSON array in order and builds one TextPair per element, with the id as key and the name as value. It then replaces AppState.userPackages with that list. Nothing reorders the entries. Anything shown from AppState.userPackages follows the server's order, and a caller that wants alphabetical names has no way to get them from this class.

I want an opt-in flag on the request, not a change to the default. The existing three-argument fetchNameList keeps its signature and delegates with the flag off, so the activity that calls it today gets exactly the same list. A new four-argument overload takes a boolean sortByName. The class is a singleton whose callbacks already restore this.listener per request before calling onResponse, because fetches can overlap. The flag must follow the same pattern. I keep it in a field, and the success lambda sets it from the captured argument right before onResponse runs. That way each reply is sorted according to the request it answers, not the latest fetch. Sorting inside the caller's listener instead would mean every caller duplicates the work, and AppState.userPackages would be briefly unsorted.

In onResponse I first read every element into id/name string pairs, sort those pairs when the flag is set, and only then build the TextPair objects. I sort on the parsed strings because that needs only what the loop already reads with getString. I use Collections.sort with String.CASE_INSENSITIVE_ORDER on the name. Collections.sort is stable, so names that compare equal keep the server's relative order. Parsing still completes for every element before anything is stored, so one bad element still fails the whole reply before AppState is touched, and the error path is unchanged. The empty-reply branch needs nothing, since an empty list has no order. The only other change is the import for java.util.Collections.

Take the reply [{"id":"2","name":"Beta"},{"id":"1","name":"alpha"}]. Under the present lines, and under the new lines without the flag, AppState.userPackages holds 2/Beta then 1/alpha. With sortByName true it holds 1/alpha then 2/Beta. A plain case-sensitive compareTo would have kept Beta first, because uppercase letters order before lowercase. That is why the comparison ignores case. A reply of "[]" gives an empty list and "PK"/"Load" either way.

A test should pin down four things. The three-argument call preserves server order. The flagged call orders mixed-case names case-insensitively and keeps equal names in arrival order. Two overlapping requests, one sorted and one not, each store the order that their own request asked for. A missing "name" still produces "ERROR" with the fixed message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,9 @@
     // Data from the Server
     List<TextPair> entries;
 
+    // Whether the reply being handled should be ordered by name
+    private boolean sortByName = false;
+
     /**
      * The queue comes from VolleyQueueManager, shared with the other requesters that use the same
      * manager.
@@ -74,9 +78,18 @@
      * headerParams throws before queuing.
      */
     public void fetchNameList(ResponseListener listener, String endPoint, Map<String, String> headerParams){
+        fetchNameList(listener, endPoint, headerParams, false);
+    }
+
+    /**
+     * Same as above, but when sortByName is true the pairs are stored ordered by name, ignoring
+     * case; equal names keep the server's order. Each reply uses the flag of its own request.
+     */
+    public void fetchNameList(ResponseListener listener, String endPoint, Map<String, String> headerParams, boolean sortByName){
         this.listener = listener;
+        this.sortByName = sortByName;
         AuthenticatedRequest request = new AuthenticatedRequest(cache, endPoint, headerParams,
-                reply -> { this.listener = listener; onResponse(reply); },
+                reply -> { this.listener = listener; this.sortByName = sortByName; onResponse(reply); },
                 failure -> { this.listener = listener; onErrorResponse(failure); });
         if(Constants.isOnline) Log.e(TAG, endPoint+headerParams.toString());
         requestKey = endPoint+headerParams.keySet().toString();
@@ -140,12 +153,21 @@
                 // The reply must be a JSON array of objects. Each needs both id and name, and one
                 // bad element fails the whole reply before AppState is touched.
                 final JSONArray array = new JSONArray(response);
+                List<String[]> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++){
                     JSONObject obj = array.getJSONObject(i);
+                    rows.add(new String[]{obj.getString("id"), obj.getString("name")});
+                }
+                // Ordered by name, ignoring case, only when the request asked for it; the sort is
+                // stable so equal names keep the server's order.
+                if(sortByName) {
+                    Collections.sort(rows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]));
+                }
+                for (String[] row : rows){
                     TextPair textPair = new TextPair();
                     // The id goes to the key and the name to the value.
-                    textPair.setKey(obj.getString("id"));
-                    textPair.setValue(obj.getString("name"));
+                    textPair.setKey(row[0]);
+                    textPair.setValue(row[1]);
                     entries.add(textPair);
                 }
                 // The list replaces AppState.userPackages as a whole, only after every element has
